In the picture scoop form, pictures stay in the order the picker returned them. A user who wants a different picture first has to delete pictures and choose them again. Let the user long-press a picture in the grid and drag it to another place among the pictures, with the cell visibly marked while it is held. The add tile must stay last and must not be draggable. The submitted order has to match what the grid shows, and deleting a picture after a rearrangement must remove the picture that was tapped.

The grid shows mediaList through an adapter that is set on mContentRecyclerView and given nothing more. There is no touch handling at that level, so once pictures are in the grid the only thing a user can do to their sequence is remove one. For a picture post the sequence carries meaning, because the first picture is usually the one readers notice. Today, getting another picture to the front means deleting and picking again, which is clumsy for a form that already displays everything it needs.

What makes this more than a visual change is that two lists describe the same pictures. The comment on imageUrls says entry i belongs to mediaList entry i, and the delete handler depends on that by calling mediaList.remove(index) and imageUrls.remove(index) with one index. If a drag reorders only the list the adapter draws, the grid looks right while the file paths keep the old sequence. Any move therefore has to be applied to both lists in the same step, before the adapter is told about it.

The second dependency is less obvious. The delete button gets its row number through setTag(position) at bind time, and the click reads it back with getTag. That holds as long as every shift of positions is followed by notifyDataSetChanged, which is what the delete path does. A drag should not work that way: it needs notifyItemMoved so that the neighbours slide aside and the held cell stays under the finger, and a move notification does not bind the rows again. The tags would go stale after the first successful drag.

Take pictures A, B and C with paths a, b and c, followed by the placeholder. The rows carry the tags 0, 1 and 2. Suppose the user drags C to the front and then taps delete on A, which now sits in row 1. With the tag approach A still carries 0, so index 0 is removed from both lists, and that is C. The user loses the very picture they just promoted. Reading the position from the holder at click time gives 1, so A and a are removed, leaving C, B and c, b.

I use getLayoutPosition for that read. It follows the row once the layout after a move has run, and for a grid that has never been dragged it gives the same number the tag gives now, so ordinary deletion behaves as before. The alternative is to keep the tags and refresh every row when a drag ends. I do not like it, because the end-of-drag callback can arrive while the list is laying out, where notifyDataSetChanged is not allowed, and because there would still be a short window after release in which a tap uses an old tag.

For the gesture itself ItemTouchHelper is the natural choice. It belongs to the same recyclerview package as the GridLayoutManager and DefaultItemAnimator that are already imported, and it starts a drag on a long press by default. A short tap on a cell should therefore keep doing what it does now. Writing my own touch tracking would mean competing with the touch listener on contentImage and reimplementing hit testing and edge scrolling for no gain.

The move has to be a remove followed by an insert, not a swap. In a grid, a cell dragged downwards can land on one several positions away, so from and to are not always neighbours. With A, B, C and D, moving row 0 to row 3 should give B, C, D, A. Swapping the two ends gives D, B, C, A, which disagrees with what notifyItemMoved(0, 3) tells the RecyclerView to animate. The screen and the data would then differ until the next full refresh.

The placeholder needs protection from both sides. It is the entry whose path is "1", the same test onBindViewHolder uses, and it has no counterpart in imageUrls. If it could be picked up, or if a picture could be dropped onto it, the two lists would no longer line up, and an insert into imageUrls could even go out of range. So it gets no movement flags, it is refused as a drop target, and onMove checks both cells again before changing anything. The check also rejects an adapter position below zero or past the end of mediaList, which covers a holder that currently has no position.

With a single picture there is nothing to reorder: the cell can be lifted, the only neighbour is the placeholder, and it settles back where it was. With an empty grid only the placeholder exists and a long press starts no drag. Swiping is not wanted, so the swipe flags are 0 and onSwiped, which the callback class obliges me to implement, stays empty.

A long press that silently arms a drag is easy to miss, so the held cell becomes partly transparent at an alpha of 0.7 and returns to 1 in clearView. The reset matters because holders are reused, and a cell left faded would later show some other picture faded. I call super in both callbacks, since that is where the helper manages its own elevation and translation.

I know that the fragment is created through newInstance and that a test feeds it a picker result through onActivityResult. Neither is touched: the new callback is attached during view setup and takes nothing from callers. Submission presumably sends imageUrls as it stands, so the new sequence should arrive with no further work, but it is worth confirming that the paths are read in list order there.

A test should load three pictures, call onMove with the holders of rows 2 and 0, and check that mediaList is C, A, B plus the placeholder while imageUrls is c, a, b. It should then click delete on row 1 after a layout pass and expect C, B and c, b. A further case should assert that onMove with the placeholder as source or as target returns false and leaves both lists alone. A four-picture move from row 0 to row 3 pins down insertion as opposed to swapping.

@@ -36,6 +36,7 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -127,7 +128,8 @@
     public String titleText;
     /**
      * File paths of the chosen pictures, rebuilt in onActivityResult, where entry i belongs to
-     * mediaList entry i; the delete handler removes the same index from both lists.
+     * mediaList entry i; the delete handler removes the same index from both lists, and dragging
+     * a picture in the grid moves its entry in both.
      */
     public List<String> imageUrls;
     /**
@@ -300,6 +302,8 @@
         adapter = new RecyclerViewAdatper();
         // 设置适配器
         mContentRecyclerView.setAdapter(adapter);
+        // 长按图片可拖动排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mContentRecyclerView);
 
     }
 
@@ -882,9 +886,8 @@
                 holder.contentImage.setOnTouchListener(null);
             } else {
                 holder.deleteImage.setVisibility(View.VISIBLE);
-                // The row's position at bind time is stored as the tag; notifyDataSetChanged after
-                // each removal rebinds all rows, so the tags follow the shifted positions.
-                holder.deleteImage.setTag(position);
+                // The row is looked up from the holder at click time, because dragging a picture
+                // shifts rows without binding them again.
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -894,9 +897,9 @@
                             mediaList.add(addMedia);
                         }
                         // The same index is removed from mediaList and imageUrls, which relies on
-                        // both lists keeping the same order; for example, deleting tag 1 of three
+                        // both lists keeping the same order; for example, deleting row 1 of three
                         // pictures leaves pictures 0 and 2 in both lists.
-                        int index = (int) v.getTag();
+                        int index = holder.getLayoutPosition();
                         //删除本地数据和界面
                         mediaList.remove(index);
                         imageUrls.remove(index);
@@ -941,6 +944,69 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press pick up a picture cell and drop it among the other pictures. The
+     * placeholder can be neither picked up nor used as a drop target, so it stays at the end of
+     * mediaList.
+     */
+    public class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPicture(RecyclerView.ViewHolder cell) {
+            int position = cell.getAdapterPosition();
+            return position >= 0 && position < mediaList.size()
+                    && !"1".equals(mediaList.get(position).getPath());
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap, because a drop onto another row of the grid can
+            // skip several positions. Both lists move together to stay index-aligned.
+            mediaList.add(to, mediaList.remove(from));
+            imageUrls.add(to, imageUrls.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the held cell, so the user can see that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
